When the filter map opens, the camera sits on the user's region at zoom 15 and stays there after the places have loaded. Places further out get markers that are off screen, so the map can look empty until the user taps list items one by one or zooms out by hand. Once the results arrive, the map should show all of them at once, without zooming in closer than a tap on a list item does. If there are no results, the region view should remain. Later replies must not move the camera again.

The only automatic camera move in onMapReady is the one that calls newLatLngZoom with city and 15.0f. It runs once, when the map is ready, and it depends only on the user's region. When a reply arrives, dataBinding builds the adapter, installs the click handler, sets recyclerView.adapter and calls notifyDataSetChanged. The handler moves the camera, but only when the user taps an item. Nothing in that sequence looks at where the places are as a group.

Zoom 15 is a narrow view. On a map 360 dp wide it covers about 0.015 degrees of longitude. Suppose city is (10.77, 106.70) and a reply holds two places, at (10.75, 106.60) and (10.85, 106.80). Both are 0.10 degrees of longitude from the centre, so both are far outside the view. Under the present lines the user sees the region marker and no results. A tap on the first item jumps to that place and still leaves the second one off screen.

With framing, the same reply gives bounds from (10.75, 106.60) to (10.85, 106.80). With an eighth of the smaller side kept free as padding, the 0.20 degrees of longitude have to fit in about 270 dp of a map 360 dp wide. If the width is the limiting side, the zoom comes out just under 11. Both markers are visible, and the list still works for going closer to one of them.

A simpler idea is to lower the fixed zoom around city. I reject it because no single number suits this screen. Shops in one district need a close view, while the regions bound for "trip" may be spread over a whole country. The centre would also still be city, which need not be near the results. The right camera depends on the coordinates in the reply, so it has to be computed from them.

To compute it I need the coordinates of any item, whatever its type. The click handler already has that knowledge, but it is spread over seven branches that differ only in the cast and in the fields they read. The "trip" branch reads latitude and longitude, and the others read latitudeApple and longitudeApple. Writing the same seven branches again for the bounds would give two copies to keep in step. I put the lookup in locationOf and let both the click handler and the framing use it.

locationOf selects on the item's class instead of typePlace. That covers "res" and "cuisine" with one branch, because both cast to LBRestaurantsResponse today. The arithmetic for each class is unchanged, and so is the zoom of 15.0f, so a tap on an item puts the camera exactly where it does now. An item of an unexpected class still fails with an exception, as the cast does today, although the exception type becomes IllegalArgumentException.

An empty reply needs care. LatLngBounds.Builder throws IllegalStateException when build is called without any included point, and dataBinding itself does not check the size of its list. frameCamera therefore returns early when listData is empty. The region camera remains in that case, which is a sensible thing to show when there is nothing to frame.

The opposite extreme is a reply with one place, or with several places at nearly the same spot. Fitting such small bounds would take the camera to its maximum zoom, where the surroundings are hard to recognise. After the fit I check cameraPosition.zoom and go back to 15.0f if it is higher. For a single place at (10.85, 106.80) the result is that point at zoom 15, the same camera that a tap on its list item gives. Under the present lines the camera would still be on city.

A bounds update also depends on the size of the map view. The overload of newLatLngBounds that takes only a padding throws if the map has not been laid out yet, and a fast reply could arrive that early. I wait with doOnLayout and pass the measured width and height explicitly. doOnLayout runs at once when the view is already laid out, so the usual case has no delay. It comes from the same KTX library as bundleOf, so it needs an import but no new dependency. A view that measures zero in either direction is skipped.

setOnMapLoadedCallback is an alternative way to wait, but I prefer not to use it. It fires only after the map has finished rendering, so on a poor connection it can come late or never. Framing needs a size, not tiles. Tying it to layout means the camera is right even while the tiles are still loading.

The order inside onMapReady is the subtle part. initData runs before the region camera is set. If a view model already holds a list, which is probably the case when the user comes back from a detail screen, the observer can deliver it during initData. The places would then be framed first, and the region move would undo that straight away. Moving initData to the end is not safe, because the return in the permission check would then prevent loading altogether. Instead, the region move is skipped when placesFramed is already true.

The same flag keeps later replies from moving the camera. A cached list can be followed by a fresh one, and by then the user may have panned or tapped an item. Only the first non-empty reply frames the map. The flag is cleared in onMapReady, because the fragment instance can outlive its view and each new map starts with an unplaced camera. One jump remains possible: a user who pans before the first reply arrives is moved when it comes. I accept that, because the results are what this screen is for.

The callers only construct LBMapFilterFragment and navigate to it with an intent, so nothing changes in how they open the screen. What their users notice is the new opening view. One thing still to check is the quality of the data. A place stored with coordinates of 0 and 0 would stretch the bounds and zoom the map far out, whereas today it is merely a marker that nobody sees.

A test should pin down the camera for four replies. Two distant places must both lie inside the visible region, a single place must end at zoom 15 on that place, an empty list must leave city at zoom 15, and a second non-empty reply must not move the camera. A further case should deliver a list while initData is still running on a map that is already laid out, and assert that the region move does not follow. A tap on an item should be checked once for a type with the Apple fields and once for "trip".

@@ -21,6 +21,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -132,6 +134,11 @@
      */
     private lateinit var regionCode: String
     private lateinit var languageCode: String
+    /**
+     * True once the camera has been fitted to the loaded places of the current map. Reset in
+     * onMapReady, because this fragment can outlive its view and the map in it.
+     */
+    private var placesFramed: Boolean = false
 
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
 
@@ -464,6 +471,47 @@
     }
 
     /**
+     * Coordinates of one list item. Regions use their latitude and longitude fields, all other
+     * places use the Apple pair.
+     */
+    private fun locationOf(item: Any?): LatLng {
+        return when (item) {
+            is LBDestinationsResponse -> LatLng(item.latitudeApple!!.toDouble(), item.longitudeApple!!.toDouble())
+            is LBShopsResponse -> LatLng(item.latitudeApple!!.toDouble(), item.longitudeApple!!.toDouble())
+            is LBHomesResponse -> LatLng(item.latitudeApple!!.toDouble(), item.longitudeApple!!.toDouble())
+            is LBRestaurantsResponse -> LatLng(item.latitudeApple!!.toDouble(), item.longitudeApple!!.toDouble())
+            is LBStopResponse -> LatLng(item.latitudeApple!!.toDouble(), item.longitudeApple!!.toDouble())
+            is LBRegionsResponse -> LatLng(item.latitude!!.toDouble(), item.longitude!!.toDouble())
+            else -> throw IllegalArgumentException("No location for item: $item")
+        }
+    }
+
+    /**
+     * Moves the camera so that every place of the first non-empty reply is on screen. Later
+     * replies leave the camera alone, so a map the user has already moved does not jump.
+     */
+    private fun frameCamera(listData: ArrayList<*>) {
+        // LatLngBounds.Builder cannot build without a point, so an empty reply keeps the camera.
+        if (placesFramed || listData.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        for (item in listData) {
+            builder.include(locationOf(item))
+        }
+        val bounds = builder.build()
+        // Fitting the bounds needs the size of the map view, which is known only after layout.
+        map!!.requireView().doOnLayout { mapView ->
+            if (mapView.width == 0 || mapView.height == 0) return@doOnLayout
+            val padding = minOf(mapView.width, mapView.height) / 8
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
+            // A single place, or several close together, would otherwise end at the maximum zoom.
+            if (mMap.cameraPosition.zoom > 15.0f) {
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(15.0f))
+            }
+            placesFramed = true
+        }
+    }
+
+    /**
      * Reached only from the loaders that initData starts for known keys, so one branch below sets
      * adapter before setOnItemClick uses it. Each reply builds a new adapter.
      */
@@ -501,45 +549,12 @@
         // pos indexes the same list handed to the adapter. The camera jumps to the item at zoom 15
         // with no animation.
         adapter.setOnItemClick { pos, _ ->
-            if (typePlace == "des"){
-                val objClick = dataList[pos] as LBDestinationsResponse
-                val location = LatLng(objClick.latitudeApple!!.toDouble(), objClick.longitudeApple!!.toDouble())
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f))
-            }
-            if (typePlace == "shop"){
-                val objClick = dataList[pos] as LBShopsResponse
-                val location = LatLng(objClick.latitudeApple!!.toDouble(), objClick.longitudeApple!!.toDouble())
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f))
-            }
-            if (typePlace == "home"){
-                val objClick = dataList[pos] as LBHomesResponse
-                val location = LatLng(objClick.latitudeApple!!.toDouble(), objClick.longitudeApple!!.toDouble())
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f))
-            }
-            if (typePlace == "res"){
-                val objClick = dataList[pos] as LBRestaurantsResponse
-                val location = LatLng(objClick.latitudeApple!!.toDouble(), objClick.longitudeApple!!.toDouble())
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f))
-            }
-            if (typePlace == "cuisine"){
-                val objClick = dataList[pos] as LBRestaurantsResponse
-                val location = LatLng(objClick.latitudeApple!!.toDouble(), objClick.longitudeApple!!.toDouble())
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f))
-            }
-            if (typePlace == "stop"){
-                val objClick = dataList[pos] as LBStopResponse
-                val location = LatLng(objClick.latitudeApple!!.toDouble(), objClick.longitudeApple!!.toDouble())
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f))
-            }
-            if (typePlace == "trip"){
-                val objClick = dataList[pos] as LBRegionsResponse
-                val location = LatLng(objClick.latitude!!.toDouble(), objClick.longitude!!.toDouble())
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f))
-            }
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationOf(dataList[pos]), 15.0f))
         }
         // Replacing the adapter means the list shows only the most recent reply.
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+        frameCamera(dataList)
     }
 
     /**
@@ -547,6 +562,7 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        placesFramed = false
         // Loading starts once mMap is set, because each reply adds its markers to mMap.
         initData()
         // Enables the location layer only when LBCommonUtil.checkPermisionLocation returns true
@@ -559,11 +575,14 @@
             }
             mMap.isMyLocationEnabled = true
         }
-        // The opening camera centres on the user's region at zoom 15, with an untagged marker
-        // titled by the trimmed region name.
+        // The user's region gets an untagged marker titled by the trimmed region name. The camera
+        // centres on it at zoom 15 until the loaded places are framed.
         val city = LBCommonUtil.getRegionsLocation(requireContext())
         mMap.addMarker(MarkerOptions().position(city).title(LBCommonUtil.getRegionName(requireContext()).trim().toString()))
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(city, 15.0f))
+        // A list the view model already holds can be framed during initData, and must stay framed.
+        if (!placesFramed) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(city, 15.0f))
+        }
         val uiSettings = mMap.uiSettings
         uiSettings.isZoomControlsEnabled = true
         mMap.setOnMarkerClickListener(this)
